The snapshot stores a total alert state next to 24 per-group alert states, but nothing ties them together. Today the only way to learn whether any press, lean or dist group is alarming, or how severe the worst one is, means reading all 24 values one by one. The bean should offer that summary from its own group values, so screens and checks can also spot a total that disagrees with the groups.

Every accessor in this class is a plain pass-through, and the header comment says so outright: no value is derived from another. totalAlertState is its own stored int, set by whoever fills the bean, so it can say 2 while every group state is 0, or 0 while a group is raised. A caller that wants the truth from the group fields has to name each of the eight groups' three alert states. The fragment code already does exactly that, testing getP0PressAlertState() > 0, getP0LeanAlertState() > 0, getP1DistAlertState() > 0 and so on, one field at a time. Any code that only wants to know whether anything is alarming must repeat that list.

I want a read-only summary computed from the 24 per-group states: the highest state among them, plus a yes/no answer using the same "greater than 0" test the fragment uses. I considered changing getTotalAlertState to compute its result, but that would change what existing callers get and break the stored-value contract a server payload probably relies on. So the stored total stays untouched, and the summary sits beside it as a separate derived value. I also considered indexed per-group accessors, which would be a larger interface for a narrower need. One method that gathers the states into a local array and scans them stays short, and it makes clear which fields count: press, lean and dist for p0 through p7, with no lean X/Y data and no totals.

For edge cases, the alert ints are unchecked, so they may be negative. Starting the scan from the first element rather than from 0 keeps the maximum honest if every state were negative. With nothing set, all fields default to 0 and the maximum is 0, so the yes/no answer is false. The boolean just compares that maximum to 0, so it agrees with the fragment's per-field checks: it is true exactly when at least one of them would be true.

Two examples. First, a bean with every group state at 0 and totalAlertState set to 2. Today getTotalAlertState() returns 2 and nothing else reports on the groups. With the change, that still returns 2, while the new maximum is 0 and the boolean is false, so the disagreement is easy to see. Second, p2DistAlertState at 1 and p5LeanAlertState at 3 with everything else 0: the maximum is 3 and the boolean is true.

The header comment becomes false once a derived value exists, so I reword it to say the only derived values are these summaries, and that they never write to totalAlertState. A test should pin the all-default case giving 0 and false, a single raised state in p7 being picked up (to catch a missing group), and the stored total being left unchanged after the summary is read.

@@ -2,9 +2,10 @@
  * Holds one snapshot for a device: time, device id and online status strings, then eight groups p0
  * to p7, and finally totalAlertState and alarmTimes. Each group has a press value, an X and a Y
  * lean value and a dist value, plus an int alert state for press, for lean and for dist. Every
- * getter returns its field exactly as stored and every setter overwrites a single field, so no
- * value is derived from another. A caller filling an instance must set each field it needs;
- * anything left unset reads as 0, 0.0 or null.
+ * plain getter returns its field exactly as stored and every setter overwrites a single field.
+ * The only derived values are the group alert summaries near the end, which read the 24
+ * per-group alert states and never change totalAlertState. A caller filling an instance must set
+ * each field it needs; anything left unset reads as 0, 0.0 or null.
  */
 package com.cyvovia.zzb.bean;
 
@@ -654,6 +655,39 @@
         this.totalAlertState = totalAlertState;
     }
 
+    /**
+     * Scans the 24 per-group alert states (press, lean and dist for p0 to p7) and returns the
+     * highest one. Unlike getTotalAlertState, this is derived from the group fields, so it can be
+     * compared with the stored total to spot a disagreement. With every group state unset it
+     * returns 0.
+     */
+    public int getMaxGroupAlertState() {
+        int[] states = {
+                p0PressAlertState, p0LeanAlertState, p0DistAlertState,
+                p1PressAlertState, p1LeanAlertState, p1DistAlertState,
+                p2PressAlertState, p2LeanAlertState, p2DistAlertState,
+                p3PressAlertState, p3LeanAlertState, p3DistAlertState,
+                p4PressAlertState, p4LeanAlertState, p4DistAlertState,
+                p5PressAlertState, p5LeanAlertState, p5DistAlertState,
+                p6PressAlertState, p6LeanAlertState, p6DistAlertState,
+                p7PressAlertState, p7LeanAlertState, p7DistAlertState
+        };
+        int max = states[0];
+        for (int state : states) {
+            if (state > max) {
+                max = state;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when any per-group alert state is above 0, the same test callers apply group by group.
+     */
+    public boolean hasGroupAlert() {
+        return getMaxGroupAlertState() > 0;
+    }
+
     public int getAlarmTimes() {
         return alarmTimes;
     }
